Choosing a recipe for a held pile assumes that each slot takes a full stack. A station whose slots are limited to fewer items cannot say so. It can be told that a recipe holds the whole pile when part of that pile will not go in, and the pile may be split over the slots in a way that strands items another split would keep.

Let callers of `choose` give a per-slot limit as a last argument, and have it respected in the split, the fit and the overflow order. Calls without a limit must return exactly what they return today.

The choice of a recipe rests on three questions about a pile: how it splits into parts, whether those parts hold everything, and, if nothing holds everything, which recipe keeps the most. In `choose` all three are asked without a per-slot limit: `parts(ingredients, kinds)`, `fits(kinds, parts)` and `kept(kinds, choice.parts())`. Yet the idea of such a limit already exists here, since `hold` is documented as a kind's stack limit capped to `perSlot`. The gap is that `choose` offers no way to pass one in.

The simplest consequence shows with one recipe of a single ingredient and ten items of one kind that stacks to 64, on a station that wants four per slot. The only split is one part, and the uncapped check compares ten with 64, so the choice comes back with `fits` true. With a limit of four the comparison is ten against four. The recipe then belongs with the overflowing ones: `choose` returns null when `overflow` is false, and a choice with `fits` false when it is true.

Passing the limit only to the fit check would not be enough, because the split itself is picked before that check runs. `assign` keeps the first distribution with the most servings and replaces it only on a strictly greater number. Two splits with equal servings can differ in how much they hold under a limit, so which one survives depends on the order of the kinds.

A concrete pile makes this visible: four of B followed by five of A, both stacking to 64, and three ingredients that each accept either. The split that gives B two parts and A one is reached first and yields min(4/2, 5/1) = 2 servings. The split with one part for B and two for A yields min(4/1, 5/2) = 2 as well, so it does not replace the first. With four per slot, the first keeps 4 + 4 = 8 items and strands one A, while the second keeps 4 + 5 = 9, the whole pile.

So under a limit I want the split that keeps the most items to win, with servings deciding only between splits that keep equally many. This covers both situations at once. If some split holds the whole pile, no other can keep more, so a fitting one is always found. If none does, the result matches the overflow order in `choose`, which already prefers the recipe keeping the most items. In the example the nine-item split now wins and the recipe counts as fitting.

I considered comparing only whether each split fits, then servings. That handles the example, but when nothing fits it falls back to servings and may hand the overflow comparison a split that keeps less than the recipe could. Comparing kept counts is no longer to write and gives one rule instead of two. Another option is to cut the pile down to the limit before calling `choose`, but the limit applies per slot, and the number of slots a kind gets is exactly what the split decides.

The new rule must not leak into calls without a limit. Items with a small stack limit, sixteen for instance, could otherwise trigger the kept comparison and change a split that callers receive now. `better` therefore looks at kept counts only when `perSlot` is below `Integer.MAX_VALUE`. Without a limit it compares servings alone, with the same strict comparison as before, so the first split found still wins a tie. One effect to know about is that any finite limit, even one above the stack size, turns the kept comparison on. A caller passing one has asked for capacity to count.

For the entry points, I keep `choose` with its six arguments and let it forward to a form with `perSlot` at the end, passing `Integer.MAX_VALUE`. The station code for the vat and the oven calls `choose` today, and the bowl calls `parts` with two arguments; both signatures stay as they are. The capped `parts` can stay private, because `choose` is where the limit enters and the resulting `Choice` already carries its split.

The ranking among fitting recipes needs no limit of its own. Only choices that passed the capped fit check reach it, and for those every count is at most the parts times what a slot holds. The cap trims nothing from such a pile, so servings computed with or without it are the same number. Passing the limit there would add a parameter without changing a result.

Limits at the edges behave sensibly. A limit of one means each kind needs as many parts as it has items, or the recipe overflows. A limit of zero or less is not meaningful. At zero every non-empty pile overflows, and nothing divides by the limit, since servings divide by parts and every finished split gives each kind at least one. I see no reason for a special check.

Cost is not a concern. The distributions visited are the same ones as now, and with a limit each finished one costs at most two additional passes over the kinds. Comments need attention too: the opening description and the one above `assign` both say that the most servings decide, which holds only without a limit, so they have to state the capped rule as well.

A test should pin the B and A pile above: with a limit of four, parts of one and two and `fits` true; without a limit, parts of two and one, as today. Swapping the order of the kinds should still give A two parts. The ten-item pile should give null without overflow and a choice marked as not fitting with it. A last case should set two overflowing recipes against each other, where the limit decides which keeps more, and confirm that a wanted recipe still goes ahead of both.

@@ -2,7 +2,8 @@
  * Reads recipes for the cooking stations. candidates wraps recipes, kinds merges slot contents
  * into one stack per item-and-components, and then either reads finds an exact ingredient-to-stack
  * match, or choose scores every candidate by how it splits the pile into portions. parts searches
- * for the split with the most servings, fits and kept check slot capacity, and rank orders fitting
+ * for the split with the most servings, or, when slots are capped, the one keeping the most items
+ * and then the most servings. fits and kept check slot capacity, and rank orders fitting
  * choices. fill pulls whole portions from a player's main inventory into a new kind list, and lay
  * writes kinds into the slots using the parts chosen earlier.
  */
@@ -152,6 +153,15 @@
      * kind takes, or a kind no ingredient asks for.
      */
     public static int[] parts(List<Ingredient> ingredients, List<ItemStack> kinds) {
+        return parts(ingredients, kinds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The capped split: with at most {@code perSlot} items in a slot, the split that keeps the
+     * most items is taken, and the most servings decide among those. Null in the same cases as
+     * the uncapped one.
+     */
+    private static int[] parts(List<Ingredient> ingredients, List<ItemStack> kinds, int perSlot) {
         // Every kind must be served by at least one ingredient, so more kinds than ingredients can
         // never work.
         if (kinds.isEmpty() || kinds.size() > ingredients.size()) return null;
@@ -171,14 +181,14 @@
         // count limits block every full assignment, for example two ingredients that both accept
         // only a kind with a count of 1.
         int[][] best = new int[1][];
-        assign(0, takes, kinds, new int[kinds.size()], best);
+        assign(0, takes, kinds, new int[kinds.size()], best, perSlot);
         return best[0];
     }
 
-    /** Enumerate the distributions of ingredients over kinds and keep the one with the most
-     *  servings. */
+    /** Enumerate the distributions of ingredients over kinds and keep the best one, as
+     *  {@link #better} decides. */
     private static void assign(int ingredient, boolean[][] takes, List<ItemStack> kinds,
-                               int[] parts, int[][] best) {
+                               int[] parts, int[][] best, int perSlot) {
         // Gives each ingredient to one kind that accepts it, depth first. A kind never gets more
         // parts than its count, so every part is backed by at least one item. The work grows with
         // kinds raised to the number of ingredients.
@@ -187,19 +197,32 @@
         // Stop early when the ingredients left are fewer than the kinds still without a part.
         if (unused > takes.length - ingredient) return; // too few ingredients left to reach every kind
         if (ingredient == takes.length) {
-            // The comparison is strictly greater, so among equal servings the first assignment
-            // found is kept. For kinds [A×4, B×2] and ingredients [A, A-or-B, B], [2,1] gives 2
+            // better is strict, so among equally good splits the first assignment found is kept.
+            // For uncapped kinds [A×4, B×2] and ingredients [A, A-or-B, B], [2,1] gives 2
             // servings and [1,2] gives 1, so [2,1] wins.
-            if (best[0] == null || servings(kinds, parts) > servings(kinds, best[0])) best[0] = parts.clone();
+            if (best[0] == null || better(kinds, parts, best[0], perSlot)) best[0] = parts.clone();
             return;
         }
         for (int kind = 0; kind < kinds.size(); kind++) {
             if (takes[ingredient][kind] && parts[kind] < kinds.get(kind).getCount()) {
                 parts[kind]++;
-                assign(ingredient + 1, takes, kinds, parts, best);
+                assign(ingredient + 1, takes, kinds, parts, best, perSlot);
                 parts[kind]--;
             }
         }
+    }
+
+    /** Whether split {@code a} beats split {@code b}: under a cap the one keeping more items,
+     *  then the one with more servings. */
+    private static boolean better(List<ItemStack> kinds, int[] a, int[] b, int perSlot) {
+        // Without a cap the servings alone decide. With a cap of 4, kinds [B×4, A×5] and three
+        // ingredients taking either, [2,1] and [1,2] both give 2 servings, but [2,1] keeps 8
+        // items and [1,2] keeps all 9, so [1,2] wins.
+        if (perSlot < Integer.MAX_VALUE) {
+            int keptA = kept(kinds, a, perSlot), keptB = kept(kinds, b, perSlot);
+            if (keptA != keptB) return keptA > keptB;
+        }
+        return servings(kinds, a, perSlot) > servings(kinds, b, perSlot);
     }
 
     /** What one slot holds of a kind: its stack limit, capped to {@code perSlot}. */
@@ -282,6 +305,21 @@
     public static <T> Choice<T> choose(List<Candidate<T>> candidates, List<ItemStack> kinds,
                                        int slots,
                                        ResourceLocation wanted, ResourceLocation found, boolean overflow) {
+        // No per-slot cap beyond each kind's own stack limit.
+        return choose(candidates, kinds, slots, wanted, found, overflow, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The capped choice, for stations whose slots take fewer items than a full stack. A recipe
+     * holds the whole pile only if its parts do so with at most {@code perSlot} items in each
+     * slot; the order of preference is the same as without a cap.
+     *
+     * @param perSlot how many items one slot may hold at most
+     */
+    public static <T> Choice<T> choose(List<Candidate<T>> candidates, List<ItemStack> kinds,
+                                       int slots,
+                                       ResourceLocation wanted, ResourceLocation found, boolean overflow,
+                                       int perSlot) {
         List<Choice<T>> fitting = new ArrayList<>();
         List<Choice<T>> overflowing = new ArrayList<>();
         for (Candidate<T> candidate : candidates) {
@@ -290,11 +328,12 @@
             // slots, or fails Cookable.all.
             if (ingredients.isEmpty() || ingredients.size() > slots || !Cookable.all(ingredients))
                 continue;
-            int[] parts = parts(ingredients, kinds);
+            int[] parts = parts(ingredients, kinds, perSlot);
             if (parts == null) continue;
-            // A choice goes to fitting when its parts' slots hold the whole pile, otherwise to
-            // overflowing.
-            boolean fits = fits(kinds, parts);
+            // A choice goes to fitting when its parts' slots hold the whole pile within perSlot,
+            // otherwise to overflowing. The cap trims nothing from a fitting pile, so rank can
+            // count servings without it.
+            boolean fits = fits(kinds, parts, perSlot);
             (fits ? fitting : overflowing).add(new Choice<>(candidate, parts, fits));
         }
         // false sorts before true, so the wanted recipe comes first. When wanted is null, no id
@@ -308,7 +347,7 @@
         if (!overflow || overflowing.isEmpty()) return null;
         // Negating kept lets min pick the overflowing choice that keeps the most items.
         return overflowing.stream()
-                .min(requested.thenComparingInt(choice -> -kept(kinds, choice.parts())))
+                .min(requested.thenComparingInt(choice -> -kept(kinds, choice.parts(), perSlot)))
                 .orElseThrow();
     }
 
